The class exposes a table of lookup names that can only be read by position. Code that holds a name and needs its position, or just needs to know whether the name is in the table, has to write its own loop over the array each time. Please add a reverse lookup by exact name, with a clear "not found" result for missing or null names.

Today the class only declares values. stringArrayField is a plain String array, and its javadoc describes lookups in one direction: an index such as 2 gives "0upbblj", and a negative or too-large index throws ArrayIndexOutOfBoundsException. The opposite question, which position a given name sits at or whether it is in the table at all, has no answer in the class. Every reader that needs it must loop over the array itself and decide its own rules for misses, nulls and case. Those rules can drift apart between readers.

I want a small package-private static method, indexOfName, that scans stringArrayField in order and returns the first index whose element equals the given name, or -1 when none does. A companion, containsName, answers the yes/no question in terms of indexOfName, so the matching rule lives in one place. I prefer -1 over throwing because a miss is an ordinary outcome for a name lookup, and -1 follows the usual convention of String.indexOf and List.indexOf. I also prefer a linear scan over building a Map at class initialisation. The table has only a few dozen short entries. A map would add a second static structure that could fall out of step with the array, because the array is mutable and a reader could overwrite an element. Scanning the live array at call time means the answer always matches what stringArrayField[i] returns right then.

The edge cases are few. A null name returns -1 rather than throwing, because the comparison calls equals on the array element, not on the argument. It also checks null first, so no element is ever compared against null needlessly. Matching is exact and case-sensitive, the same as String.equals. If the table ever holds duplicates, the lowest index wins, which keeps the result stable. Because the method returns either -1 or a valid index, a non-negative result can always be used straight back as an index without risking the out-of-bounds exception the array javadoc warns about.

The header comment says that nothing here computes. That will no longer be true, so I reword it to mention the reverse lookup and to limit the "nothing computes" remark to the constants. The existing fields, their values and the private constructor stay as they are, so current readers see no difference.

For examples: with the new method, indexOfName("0upbblj") returns 2, matching the index lookup the array javadoc already describes, and containsName("0upbblj") is true. indexOfName("0UPBBLJ") returns -1 because matching is case-sensitive, and indexOfName(null) returns -1. Today neither question can be asked of the class at all. A test should cover those cases, plus a round trip in which stringArrayField[indexOfName(s)] equals s for every element s of the array.

@@ -1,6 +1,7 @@
 /*
- * Supplies String and long constants and one String array for code in o.valtetro.constants6.
- * Nothing here computes, so behavior depends only on how readers use these values.
+ * Supplies String and long constants and one String array for code in o.valtetro.constants6,
+ * plus a reverse lookup that finds a name's position in that array. Apart from that lookup,
+ * nothing here computes, so behavior depends only on how readers use these values.
  */
 package o.valtetro.constants6;
 
@@ -47,6 +48,30 @@
     static final String[] stringArrayField = new String[] {"qgnancgc", "cxbn0nf", "0upbblj", "ei472r", "odbap1", "o280okhp", "rqm0s0pg", "ra6b6jc3z", "dt3xgm", "f1xg04pt", "vhvuhb19u", "thqsbra", "eal2phk", "9biigaj3", "hk30luc", "ao3uf9ltz", "kz8jczq", "4b6vkiluo", "kt5fti8", "rr9ww25j", "ujjqu5zz", "6enayu8wa", "f4ze63", "dse4ffj8", "z5mag8hc", "ylsbx1zrt", "z36mm8q", "eu5m4ovj", "fhzpnpkgg", "a56jd2", "i4cb447x5", "peqbubzqo", "n8ta8rug8", "koqxmhb", "5w96cgag", "8xlb2zlov", "arkuvr", "ow1oeztf", "lsrdk22st", "fm776suw"};
 
     /**
+     * Returns the first position of name in stringArrayField, or -1 when name is null or absent.
+     * Matching is exact and case-sensitive, so indexOfName("0upbblj") returns 2. A non-negative
+     * result is always a valid index into stringArrayField.
+     */
+    static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stringArrayField.length; i++) {
+            if (stringArrayField[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether name appears in stringArrayField, using the same matching as indexOfName.
+     */
+    static boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
+    /**
      * Private, so no instance can be made outside this class.
      */
     private LookupNames() {
